Cancelling the save-and-exit prompt should leave the student in the quiz with unsaved answers intact, able to carry on and leave later. The quiz tests don't pin that down. They also can't reliably follow a second prompt with the same wording, because waiting for dialog text accepts one that has already been closed. Please cover cancelling, then changing an answer and saving, so that losing work this way is caught.

The promise worth testing is that a student who presses back by accident and cancels loses nothing: the quiz stays open, nothing goes to the server, and leaving again still offers to save. As far as I know cancel is otherwise touched only on the way through the class menu, where the interest is in navigation and not in the answers. So I want a case that types an answer, ticks a choice, cancels, changes the typed answer and then saves on a second back press.

That second press runs into a weakness in waitForDialogText. It takes ShadowDialog.getLatestDialog() and only asks whether the text is among the visible texts of its window. Robolectric keeps handing back the latest dialog after it is dismissed, and both prompts carry the same save_and_exit_message. After a cancel, the present condition can therefore be true at once for the closed prompt, before or even without a new one. A click on the confirm button would then land on a dead dialog, and the test would fail somewhere misleading or, worse, pass for the wrong reason.

Asking for isShowing as well settles it. With the first prompt closed and no second one up, the present condition most likely gives true, since the old window probably still holds its text; the new one gives false and keeps waiting until a live prompt shows the message. I could reset ShadowDialog between the two presses instead, but every later test with two prompts would have to remember that. Putting the check in the shared wait protects them all, and a dialog that is really on screen still satisfies it, so existing callers should see no difference. The null case still falls through to false.

After cancelling, the test waits for the prompt to stop showing, then checks that the current destination is submitAssessmentFragment and that stored() is empty. It also checks the title and the counter. "numerator" has 9 characters, so against a limit of 20 the counter reads "11/20", and seeing that again after cancel shows the typed text survived. Replacing it with "top number", 10 characters, should move the counter to "10/20", which proves the screen is still live and not merely still drawn.

The second back press then confirms the save and waits for streams_fragment. I expect three stored entries, one for each question. One must contain "top number" and one the choice id q1a, which shows that the tick made before the cancel was kept. None may contain "numerator", because that would mean a stale copy of the answer had been saved. I pass the stored list as the assertion message so a failure shows what arrived. The case relies on cancel dismissing the prompt promptly; if it does not, the wait for it to close is where the test should stop.

@@ -61,8 +61,13 @@
         .also { app.activity.window.decorView.findViewsWithText(it, choice, View.FIND_VIEWS_WITH_TEXT) }
         .filterIsInstance<CheckBox>().single { it.text == choice }.performClick()
 
-    private fun waitForDialogText(text: String) =
-        app.waitUntil { ShadowDialog.getLatestDialog()?.let { text in app.visibleTexts(it.window!!.decorView) } == true }
+    /**
+     * ShadowDialog keeps returning the latest dialog after it is dismissed, so the dialog must also
+     * be showing. Otherwise a wait for a second dialog with the same text could match the closed one.
+     */
+    private fun waitForDialogText(text: String) = app.waitUntil {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && text in app.visibleTexts(it.window!!.decorView) } == true
+    }
 
     private fun clickInDialog(id: Int) {
         // Throws NullPointerException if no dialog exists or if the latest dialog lacks the id.
@@ -124,6 +129,32 @@
     }
 
     @Test
+    fun cancellingTheBackDialogKeepsTheQuizOpenWithItsUnsavedAnswers() {
+        openQuiz()
+        answerText("numerator")
+        tick("3/4")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitForDialogText(app.activity.getString(R.string.save_and_exit_message))
+        clickInDialog(R.id.cancelButton)
+        app.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Cancelling stays on the quiz, sends nothing and keeps the typed text and its counter.
+        assertEquals(R.id.submitAssessmentFragment, app.activity.navController.currentDestination?.id)
+        assertEquals(emptyList<String>(), stored())
+        app.assertShown("Unit 3 check", "11/20")
+        // The quiz can still be edited, and the next back press offers to save again.
+        answerText("top number")
+        app.assertShown("10/20")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitForDialogText(app.activity.getString(R.string.save_and_exit_message))
+        clickInDialog(R.id.confirmButton)
+        app.waitUntil { app.activity.navController.currentDestination?.id == R.id.streams_fragment }
+        // The choice ticked before the cancel is saved along with the changed text, not the old one.
+        assertEquals(3, stored().size)
+        assertEquals(stored().toString(), true, listOf("q1a", "top number").all { id -> stored().any { id in it } })
+        assertFalse(stored().toString(), stored().any { "numerator" in it })
+    }
+
+    @Test
     fun backGoesBackAfterTheClassMenuLeftTheQuiz() {
         openQuiz()
         tick("3/4")
